Configuring several parts of a node kit is clumsy today. The only way to touch many parts in one call is the single .iv-style string, and it gives back one boolean for the whole string, so when something goes wrong there is no way to tell which part failed. Replacing several part nodes, or reading several parts, takes a hand-written loop in every caller.

Node kits should support configuring, replacing and reading several parts in one call. The result should name the parts that failed. Bad input should be rejected before anything is applied, so a kit is never left half configured.

The kit wrapper offers two ways to set fields. `set(String, String)` names one part and gives its field values in .iv syntax. `set(String)` packs both part names and values into one .iv-style string. Both return only a boolean, and the comments say so plainly: "Success or failure is reported only through the returned boolean." For the single-part form that is fine, because a false can only mean that one part. For the combined-string form, a false covers every part mentioned in the string. The caller learns that something went wrong but not what. `setPart` and `getPart` work on one part at a time and have no multi-part form at all.

The cause is not a bug in any one method. The per-part primitives exist, but nothing composes them in a way that keeps per-part results. A caller who wants attributable failures has to write the loop, keep the list of failed names, and decide whether a bad entry should stop the loop. Every caller makes these choices differently.

My plan is a small batch layer built only from the public single-part methods the class already has. `setAll` takes a map from part name to .iv field values and calls `set(partName, values)` for each entry. `setParts` takes a map from part name to node and calls `setPart` for each entry. `getParts` takes a `makeIfRequired` flag and a list of names and calls `getPart(name, makeIfRequired)` for each. The two setters return an unmodifiable list of the part names whose call returned false, in the order they were tried. The getter returns an unmodifiable map from name to node, in the order the names were given.

I go through the public methods rather than `setImpl2`, `setPartImpl` and `getPartImpl` directly. If a subclass overrides `set`, `setPart` or `getPart`, the batch forms then follow the override. The native calls themselves stay the same as before, and so does how a null node is handled: `setPart` already sends a null node as `Inventor.ZeroHandle` and leaves the meaning to the native side. A null value in the map for `setParts` therefore behaves exactly as a direct `setPart(name, null)` would, and the javadoc says so instead of inventing a new rule.

Another option would be to parse the combined .iv string in Java, split it per part and call the native setter per part. I reject that. It would duplicate the native parser, it would drift from it, and the single-string form has to keep its current behaviour for existing callers anyway. A map keyed by part name states the per-part intent directly and needs no parsing.

The one thing the batch layer adds on its own is validation before anything runs. A null part name, or in `setAll` a null field string, would reach the native side unchanged through the single-part methods, and what happens there is probably undefined. In a batch, discovering this on the third entry would leave the first two applied. So each batch method checks every key, and in `setAll` every value, before the first native call, and throws `IllegalArgumentException` if any is null. A private helper, `checkPartName`, holds the name check so all three methods reject a null name the same way. I deliberately reject only null. An empty name or an unknown part is still the native side's decision and shows up as a failed entry, just as it would with `set`.

Failures in the setters do not stop the batch. Parts in a kit are mostly independent, and the point of the feature is to learn all the failures at once. A caller who wants stop-at-first-failure can still use the single-part methods. Order does matter, though, because children of parts are parts themselves. Replacing a parent part and then setting a field on a child part depends on the sequence. So entries are applied in the map's iteration order, and the javadoc recommends a `LinkedHashMap` when one entry depends on another.

Here is an example. Take a map containing "material" → "diffuseColor 1 0 0", followed by "transform" → "translation 0 1 0". Today the caller either makes two `set(String, String)` calls and tracks the booleans, or builds one string and gets a single boolean. With `setAll`, both entries are tried in that order. The result is an empty list if both calls return true, and a list holding only "transform" if only the second returns false. If the same map instead had a null key, today's loop would send the first entry before reaching the bad one. The new method throws `IllegalArgumentException` and applies neither.

For reads, `getParts(false, "material", "transform", "material")` calls `getPart("material", false)` and `getPart("transform", false)` once each. It returns a two-entry map in that order. The repeated "material" is skipped on purpose. With `makeIfRequired` true, each `getPart` call can create a part, so I don't want a repeated name to trigger a second call. Whatever `getPart` returns for a name is stored as is, including null if that is what comes back for a missing part. The check for repeats uses `containsKey`, not `get(...) != null`, so a null value still counts as seen, and `LinkedHashMap` accepts null values.

The new public methods need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. That is the only structural change at the top of the class. I avoid overloading `set` with a `Map` parameter. A call like `set(null)` would then become ambiguous between `set(String)` and `set(Map)` and stop compiling for anyone who writes it. A distinct name, `setAll`, keeps every existing call binding as it does today.

Existing callers are untouched. The subclasses, such as SoCameraKit, SoLightKit, SoSceneKit and SoSeparatorKit, only inherit three more public methods. It still has to be checked that none of them already declares a `setAll`, `setParts` or `getParts` with a clashing signature, though that is probably not the case. `SoNodeKitDetail.getNodeKit` still gets an `SoBaseKit` wrapper with the same behaviour.

Some comments need updating. The class javadoc gets a short paragraph describing the batch methods. The comment on `set(String, String)` points to `setAll` as the per-part batch form. The comment on `set(String)` already says failures come back only as one boolean. I extend it to explain why that is a limitation and where per-part reporting lives. Nothing in the existing comments becomes false.

A test should pin down five things. Order of application follows the map's iteration order. A false from one part does not prevent later parts from being tried, and it appears in the returned list in order. A null key, or a null value in `setAll`, raises `IllegalArgumentException` with no native call made, which can be checked by observing that no part changed. The returned collections are unmodifiable. `getParts` collapses duplicate names and keeps the first-seen order.

@@ -7,8 +7,18 @@
 import com.calnedor.inventor.misc.SoBase;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class of all node kits.
+ * <p>
+ * Parts can be configured one at a time with set(String, String) and setPart(String, SoNode), or
+ * several at once with setAll(Map), setParts(Map) and getParts(boolean, String...). The batch
+ * methods report the names of the parts that failed instead of one boolean for the whole kit.
  */
 public class SoBaseKit extends SoNode {
     /**
@@ -112,7 +122,8 @@
    */
   public boolean set(String value1, String value2) {
       // The native side parses the second string as .iv field syntax for the named part. The
-      // boolean it returns is the only failure signal; no exception is thrown.
+      // boolean it returns is the only failure signal; no exception is thrown. setAll applies
+      // several parts this way and names the ones that fail.
       return setImpl2(this.getNativeResourceHandle(), value1, value2);
   }
   
@@ -126,8 +137,39 @@
    */
   public boolean set(String value) {
       // Both part names and values come from one .iv-style string. Success or failure is reported
-      // only through the returned boolean.
+      // only through the returned boolean, so a failure cannot be traced to one part; setAll
+      // reports failures per part.
       return setImpl(this.getNativeResourceHandle(), value);
+  }
+
+  /**
+   * Sets fields of several parts of the node kit, one part at a time. Each key names a part and
+   * each value holds the field values of that part in the same syntax as a .iv file. Entries are
+   * applied in the iteration order of the map, so pass a LinkedHashMap when a later part depends
+   * on an earlier one. A part that fails does not stop the remaining parts.
+   *
+   * @param partValues The field values to apply, keyed by part name.
+   * @return The names of the parts that could not be set, in the order they were tried. The list
+   *         is empty when every part was set and cannot be modified.
+   * @throws IllegalArgumentException If a part name or a value is null. Nothing is applied then.
+   */
+  public List<String> setAll(Map<String, String> partValues) {
+      // Every entry is checked before the first native call, so bad input never leaves the kit
+      // half configured.
+      for (Map.Entry<String, String> entry : partValues.entrySet()) {
+          checkPartName(entry.getKey());
+          if (entry.getValue() == null) {
+              throw new IllegalArgumentException("No field values given for part '" + entry.getKey() + "'");
+          }
+      }
+      List<String> failedParts = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : partValues.entrySet()) {
+          // Going through set(String, String) keeps any subclass override in effect.
+          if (!set(entry.getKey(), entry.getValue())) {
+              failedParts.add(entry.getKey());
+          }
+      }
+      return Collections.unmodifiableList(failedParts);
   }
   
   private static native boolean setPartImpl(long nativeResourceHandle_, java.lang.String partName, long newPart /* SoNode */);
@@ -143,6 +185,32 @@
       // A null node is sent as Inventor.ZeroHandle rather than causing a NullPointerException
       // here. The native side decides what a zero handle means.
       return setPartImpl(this.getNativeResourceHandle(), partName, newPart != null ? newPart.getNativeResourceHandle() : Inventor.ZeroHandle);
+  }
+
+  /**
+   * Replaces several nodekit parts at once. Each key names a part and each value is the node to
+   * use for it. As with setPart, a null node is passed on and the native side decides what it
+   * means. Entries are applied in the iteration order of the map, and a part that fails does not
+   * stop the remaining parts.
+   *
+   * @param parts The new parts, keyed by part name.
+   * @return The names of the parts that could not be set, in the order they were tried. The list
+   *         is empty when every part was set and cannot be modified.
+   * @throws IllegalArgumentException If a part name is null. Nothing is replaced then.
+   */
+  public List<String> setParts(Map<String, ? extends SoNode> parts) {
+      // Names are checked before the first native call, so bad input never leaves the kit half
+      // configured.
+      for (String partName : parts.keySet()) {
+          checkPartName(partName);
+      }
+      List<String> failedParts = new ArrayList<String>();
+      for (Map.Entry<String, ? extends SoNode> entry : parts.entrySet()) {
+          if (!setPart(entry.getKey(), entry.getValue())) {
+              failedParts.add(entry.getKey());
+          }
+      }
+      return Collections.unmodifiableList(failedParts);
   }
   
   private static native java.lang.String getPartStringImpl(long nativeResourceHandle_, long part /* SoBase */);
@@ -199,6 +267,39 @@
   public SoNode getPart(String partName) {
       // Because the default is true, this one-argument form may create the part.
       return getPart(partName, true);
+  }
+
+  /**
+   * Returns several parts at once, each looked up exactly as getPart(String, boolean) would.
+   *
+   * @param makeIfRequired Make each part if it is null and the catalog requires it.
+   * @param partNames The names of the parts to return.
+   * @return The parts keyed by name, in the order the names were given. A name given twice
+   *         appears once. The map cannot be modified.
+   * @throws IllegalArgumentException If a part name is null. No part is looked up then.
+   */
+  public Map<String, SoNode> getParts(boolean makeIfRequired, String... partNames) {
+      for (String partName : partNames) {
+          checkPartName(partName);
+      }
+      Map<String, SoNode> parts = new LinkedHashMap<String, SoNode>();
+      for (String partName : partNames) {
+          // Skipping repeats keeps a second lookup from running, which matters when
+          // makeIfRequired is true and the lookup may create the part.
+          if (!parts.containsKey(partName)) {
+              parts.put(partName, getPart(partName, makeIfRequired));
+          }
+      }
+      return Collections.unmodifiableMap(parts);
+  }
+
+  /**
+   * Rejects a missing part name before a batch method reaches native code.
+   */
+  private static void checkPartName(String partName) {
+      if (partName == null) {
+          throw new IllegalArgumentException("Part name must not be null");
+      }
   }
 
     /**
